When a form submission is rejected, the only thing recorded is the short user-facing message. It says "Submitted payment did not match", "'Guest' is required" or "No payment was expected", but not which amounts, question or answer caused it. The one diagnostic detail that does exist, for unasked questions, prints "question code null" for answers that carry only a label, and it hides type mismatches. Computing the fair market value of an unmatched answer fails with a bare NullPointerException. Every rejection should carry a detail that says what was compared and what failed. The messages users see must stay exactly as they are.

The validation chain in FormSubmitUtil throws VeltazaException at each rule that fails. Two forms of the constructor are already in use. "Could not validate" is thrown with a second argument that explains the internal cause, such as "A null form was supplied to validate()". getMessage still returns only the first text, because getValidationError returns "Could not validate" for a null form. Most of the other throws pass only the user-facing string. That covers the payment-token checks, the recurring rule, the required-question check, the two price comparisons and the getError result in price(). Whoever has to work out why a submission was rejected gets a sentence written for the submitter and nothing about the numbers or codes involved.

The price mismatch shows this most clearly. validate computes calculatedPrice and compares it with amountInCents. If the price is 2500 and the client sends null, or 2499, or 25000, the only output is "Submitted payment did not match". The two values are both in hand at the throw, yet neither is kept. The token rules are similar. "A payment was expected" fires when the amount is nonzero and the token is blank, and "No payment was expected" fires when a token arrives with a null or zero amount. Neither says which amount was seen.

The unasked-question detail exists but is weak. It reads "Answer refers to question code " + questionCode + " which is not present". getQuestion falls back to a label search, so an answer can arrive with only a label. Its detail then says "question code null", which explains nothing. getQuestion also returns null when the answer carries a questionType that differs from the found question's type. It does not retry by label after a code match with a different type. So an answer whose code is present but whose type is wrong gets a detail claiming the code "is not present", which is false.

getFMV has the sharpest edge. Its comment says it assumes every answer resolves to a question. If one does not, question.type dereferences null and the caller gets a NullPointerException instead of a VeltazaException. price() handles the same situation with a proper exception, "Could not find configured question for " plus the label. getFMV should do the same, so callers that catch VeltazaException get the same kind of failure.

I am keeping every first argument exactly as it is. The user-facing strings are what getValidationError returns, and code elsewhere compares them literally. "'Guest' is required", "Contains answers to unasked questions" and "No payment was expected" are all asserted by value. So all the new information goes into the second argument, which the file already uses for internal explanations. I considered putting the amounts into the user message, such as "expected 2500", but that changes what callers get back and would expose pricing arithmetic to the submitter. The detail argument is the channel the file already uses for this.

For the unasked case and the two unmatched-answer paths in price() and getFMV, I want one explanation that stays in step with getQuestion. I will add a package-private helper next to getQuestion that repeats its search order exactly: first question in list order by code, and only if none matches, first by label. If that search finds a question, getQuestion rejected it on type. The helper then names the found question's code, the answer's type and the expected type. If nothing is found, it reports both the code and the label the answer carried. I considered having getQuestion itself return a reason, but getQuestion is public, and its null-return contract is used for control flow in validate and price. A separate describing function leaves that contract untouched.

Some examples. Say an answer has no code, the label "Drink" and no type, and no question has that label. Today the detail reads "Answer refers to question code null which is not present". With the helper it reads "Answer refers to question code null and label Drink which are not present". Now say an answer arrives under an unknown key with code "meal" and a type other than the "meal" question's type. Today it also says the code is not present. The new detail names question meal and the two types that disagree. For a price of 2500 and a null amount, the message stays "Submitted payment did not match", and the detail becomes "Calculated price was 2500 but the submitted amount was null".

For the required check, there are two distinct causes behind the same message. Nothing may be stored under the question's code, or something is stored but the type's isAnswered rejects it. I will use answers.containsKey(q.code) to tell them apart and say which one happened, including the question type in the second case. answers is a method parameter that is never reassigned, so the lambda can use it.

In price(), the unmatched-answer throw already has a detail containing the answer's JSON. I will keep the JSON and put the helper's explanation in front of it. The getError throw gains a detail naming the question code and the answer's JSON, matching how the unmatched case already logs answers. I deliberately keep the payment token out of every detail. The token rules only say whether a token was supplied, never its value, because the token is payment data that should not end up in logs.

The recurring rule gets a short detail saying a recurring submission reached a form whose allowRecurring is false. The token checks get the amount that was seen. For "No payment was expected" from the token rule, the amount is null or 0, so the detail states the amount alongside the fact that a token arrived.

The only change a caller will notice in behaviour is in getFMV. An answer that matches no question now throws VeltazaException with the same first message price() uses, instead of a NullPointerException. getFMV's comment states the old assumption, so I will reword it to describe the new failure. Its detail will say getFMV() rather than price(). A null value inside the answer map still fails the way it does in price() today, since both read answer.questionLabel. I am leaving that alone because it is a separate issue.

Tests should pin down that every existing getValidationError result is unchanged. That includes null for the valid 28800 submission and the exact strings for required, unasked, null form, null map and free-form-with-amount. The new details should be asserted where the exception is caught directly: calculated against submitted amounts on a mismatch, the label appearing for a label-only unasked answer, the type-mismatch wording for a code match with the wrong type, the containsKey split on the required check, and getFMV throwing VeltazaException for an unmatched answer.

@@ -46,10 +46,13 @@
         // as "No payment was expected", and with 0 and a blank token it passes.
         if ((amountInCents != null && amountInCents != 0L) || StringUtils.isBlank(spreedlyToken)) {
             if (amountInCents != null && amountInCents != 0L && StringUtils.isBlank(spreedlyToken)) {
-                throw new VeltazaException("A payment was expected");
+                throw new VeltazaException("A payment was expected",
+                        "An amount of " + amountInCents + " was submitted without a payment token");
             }
         } else {
-            throw new VeltazaException("No payment was expected");
+            // The token value itself is never put into the detail.
+            throw new VeltazaException("No payment was expected",
+                    "A payment token was supplied with an amount of " + amountInCents);
         }
     }
 
@@ -82,7 +85,8 @@
 
         // Only recurring submissions can hit this rule; one-time submissions skip it.
         if (recurring && !form.allowRecurring) {
-            throw new VeltazaException("Recurring payments are no longer accepted");
+            throw new VeltazaException("Recurring payments are no longer accepted",
+                    "A recurring submission was made to a form whose allowRecurring is false");
         }
 
         validate(form.questions, answers, amountInCents);
@@ -105,7 +109,10 @@
         questions.stream().filter(q -> q.required)
                 .forEach(q -> {
                     if (!isAnswered(q, answers)) {
-                        throw new VeltazaException("'" + q.label + "' is required");
+                        throw new VeltazaException("'" + q.label + "' is required",
+                                answers.containsKey(q.code)
+                                        ? "The answer stored under question code " + q.code + " does not count as answered for type " + q.type
+                                        : "No answer was stored under question code " + q.code);
                     }
                 });
 
@@ -113,7 +120,7 @@
         // or label match and, if they carry a type, the same type.
         final Optional<? extends Answer> incorrect = answers.values().stream().filter(answer -> getQuestion(questions, answer) == null).findFirst();
         if (incorrect.isPresent()) {
-            throw new VeltazaException("Contains answers to unasked questions", "Answer refers to question code " + incorrect.get().questionCode + " which is not present");
+            throw new VeltazaException("Contains answers to unasked questions", describeUnmatchedAnswer(questions, incorrect.get()));
         }
 
         final long calculatedPrice = price(questions, answers);
@@ -121,11 +128,13 @@
         // For example, a calculated price of 0 with 1000 submitted fails, and 2500 calculated
         // passes only with exactly 2500 submitted, failing on null.
         if (calculatedPrice == 0L && amountInCents != null && amountInCents != 0L) {
-            throw new VeltazaException("No payment was expected");
+            throw new VeltazaException("No payment was expected",
+                    "Calculated price was 0 but the submitted amount was " + amountInCents);
         }
 
         if (calculatedPrice != 0L && (amountInCents == null || amountInCents != calculatedPrice)) {
-            throw new VeltazaException("Submitted payment did not match");
+            throw new VeltazaException("Submitted payment did not match",
+                    "Calculated price was " + calculatedPrice + " but the submitted amount was " + amountInCents);
         }
     }
 
@@ -153,11 +162,13 @@
             FormQuestion question = getQuestion(questions, answer);
             if (question == null) {
                 throw new VeltazaException("Could not find configured question for " + answer.questionLabel,
-                        "An unexpected answer was found in price(): " + JsonUtil.toJson(answer));
+                        "An unexpected answer was found in price(): " + describeUnmatchedAnswer(questions, answer)
+                                + ": " + JsonUtil.toJson(answer));
             }
 
             String error = question.type.methods.getError(question, answer);
-            if (error != null) throw new VeltazaException(error);
+            if (error != null) throw new VeltazaException(error,
+                    "Question " + question.code + " rejected answer: " + JsonUtil.toJson(answer));
             calculatedPrice += question.type.methods.price(question, answer);
         }
         return calculatedPrice;
@@ -222,15 +233,59 @@
     }
 
 
-    /**
-     * Sums each answer's fair market value as its question type computes it; it assumes every
-     * answer resolves to a question, which validate checks.
+    /*
+        Explains why getQuestion found no question for an answer, searching in the same order,
+        for use as an exception detail
+     */
+    static String describeUnmatchedAnswer(List<? extends FormQuestion> questions, Answer answer) {
+        if (answer == null) {
+            return "A null answer was supplied";
+        }
+
+        FormQuestion candidate = null;
+
+        if (questions != null) {
+            for (FormQuestion _question : questions) {
+                if (StringUtils.equals(_question.code, answer.questionCode)) {
+                    candidate = _question;
+                    break;
+                }
+            }
+
+            if (candidate == null) {
+                for (FormQuestion _question : questions) {
+                    if (StringUtils.equals(_question.label, answer.questionLabel)) {
+                        candidate = _question;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // A question was found, so getQuestion rejected it because the types differ.
+        if (candidate != null) {
+            return "Answer with question code " + answer.questionCode + " and label " + answer.questionLabel
+                    + " matches question " + candidate.code + " but has type " + answer.questionType
+                    + " where " + candidate.type + " was expected";
+        }
+
+        return "Answer refers to question code " + answer.questionCode + " and label " + answer.questionLabel
+                + " which are not present";
+    }
+
+    /**
+     * Sums each answer's fair market value as its question type computes it; an answer that
+     * resolves to no question fails with the same message that price gives.
      */
     static long getFMV(List<? extends FormQuestion> questions, Map<String, ? extends Answer> answers) {
         long fmv = 0;
 
         for (final Answer answer: answers.values()) {
             final FormQuestion question = getQuestion(questions, answer);
+            if (question == null) {
+                throw new VeltazaException("Could not find configured question for " + answer.questionLabel,
+                        "An unexpected answer was found in getFMV(): " + describeUnmatchedAnswer(questions, answer));
+            }
             fmv += question.type.methods.getFMV(question, answer);
         }
 
